The conversation search screen only knows the conversations that existed when it was opened. If the user leaves it in the background and returns, anything that arrived in the meantime cannot be found. Coming back should make the current conversations searchable and keep the typed text applied. It is fine if the result list starts from the top again after returning.

Today `initData` asks `ConversationProvider` for the data source once, converts it into `contactList`, and `initView` hands that list to a single `ContactSearchAdapter`. The comment on `contactList` already admits the consequence: conversations that arrive later stay unfindable until the screen is opened again. An activity that is merely stopped and brought back does not go through that setup again, so a user who steps out to another screen and returns keeps searching an old snapshot.

The natural moment to refresh is `onRestart`. It runs only when a stopped activity comes back, so the first opening still builds the list exactly once. `onResume` would also run right after creation and repeat the whole conversion, including the pinyin work, for nothing. Registering for live updates would cover arrivals while the screen is in front as well, but that rests on what the provider offers and is a bigger step, so the comment on `contactList` should keep saying that this case is not covered.

I could clear and refill the list the adapter already holds, but that relies on how `ContactSearchAdapter` treats its constructor argument, which would have to be checked. It probably keeps a separate filtered list. Building a fresh adapter the same way `initView` does avoids the question. The cost is that the list goes back to the top on return, which is acceptable because its contents may have changed anyway. Loading and showing each become a small helper, so opening and returning share the same steps. The text watcher has to keep reaching the adapter through the `searchAdapter` field, because otherwise typing after a return would filter the discarded one.

Take a screen opened with one conversation titled "Alice", where the user types "bo", leaves, and a conversation titled "Bob" arrives. Under the present lines `contactList` still holds only the "Alice" item after returning, so no query can reach "Bob". With the refresh, the list is rebuilt with both items and the new adapter is filtered with "bo", the text still in `edit_search`, which should bring up "Bob". If the search box is empty on return, the filter receives empty text, just as it does on first opening, where `initView` still passes "".

The refresh must use the text in the box and not an empty query, or the results would disagree with what the user sees typed. A filter still running on the old adapter when the new one takes over only affects an adapter that the `RecyclerView` no longer uses. A test should open the screen with one conversation, type a query, stop it, add a matching conversation to the provider, restart it, and check that the new one appears. It should then type further and check that the results still follow, and also check that a removed conversation is gone after returning.

@@ -4,7 +4,8 @@
  * and the PinyinUtil list for that title. initView builds a ContactSearchAdapter over those items,
  * runs the filter once with an empty query, and refilters on every text change in the search box.
  * initView depends on contactList having been built by initData. The back key and the title bar's
- * left icon both close the screen.
+ * left icon both close the screen. When the user comes back to the stopped screen, onRestart
+ * rebuilds the items and the adapter and filters them with the text still in the search box.
  */
 package com.midaza.timchat.ui.modules.chat;
 
@@ -47,8 +48,8 @@
 
     private List<ConversationInfo> conversations;
     /**
-     * Built once in initData, so conversations that arrive later cannot be found until the screen
-     * is opened again.
+     * Built in initData and again in onRestart, so conversations that arrive while the screen is in
+     * front cannot be found until the user leaves it and comes back.
      */
     private List<SearchConversationItem> contactList;
     private ContactSearchAdapter searchAdapter;
@@ -82,18 +83,38 @@
     @Override
     public void initData() {
         ARouter.getInstance().inject(this);
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Conversations may have changed while the screen was stopped; the typed query stays.
+        loadContacts();
+        showContacts(edit_search.getText());
+    }
+
+    private void loadContacts() {
         conversations = ConversationProvider.getInstance().getDataSource();
         contactList = convertToContacts(conversations);
+    }
+
+    /**
+     * Puts a new adapter over contactList and filters it with the given query. The text watcher
+     * reads the searchAdapter field, so later typing goes to the new adapter.
+     */
+    private void showContacts(CharSequence query) {
+        searchAdapter = new ContactSearchAdapter(contactList);
+        searchAdapter.getFilter().filter(query);
+        mRecyclerView.setAdapter(searchAdapter);
     }
 
     @Override
     public void initView() {
         mTitleBarLayout.getLeftIcon().setOnClickListener(new MessageSearchFinishListener(this));
         mTitleBarLayout.setTitle(R.string.search);
-        searchAdapter = new ContactSearchAdapter(contactList);
         // Runs the filter once with an empty query, before the user has typed anything.
-        searchAdapter.getFilter().filter("");
-        mRecyclerView.setAdapter(searchAdapter);
+        showContacts("");
 
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
